When the price configuration is missing or has no products, membership pages behave badly. A membership dialog page opened before anything is cached stays empty, with neither a request nor a failure prompt. A successful response without products still replaces the cached configuration, and the page's failure callback for a bad configuration is not called. After a refresh with no marked default, the selected product can be one the new list no longer contains. Dialog pages should load the configuration themselves when needed, product-less responses should count as configuration failures that leave existing data alone, and the selection should always come from the current list.

The dialog page type in init does something only when ApiRequest.vipConfig is present and its obj list has entries. There is no else for the other case, and the comment above the branch says as much: neither loadVipPage nor the fail dialog runs. Someone who lands on that page before a configuration is cached gets a page that never fills and offers no way forward.

The second weakness feeds the first. refreshVipConfigState writes the model into ApiRequest.vipConfig before it looks at the list. A response with code 200 and an empty obj therefore overwrites a good cached configuration, and the next dialog page finds a cache it cannot use. So one empty answer on one page can leave a later page blank, even though usable products were held a moment earlier.

The failure reporting is uneven too. An empty list clears mVipConfigList and shows the fail dialog, but onVipConfigFailed is never called, so a subclass that tidies up its page in that hook does not hear about it. A null obj is worse: the !! throws inside the success callback of the request. That exception probably ends up in the request's error callback, which would present a server answer without products as if the request itself had failed.

The third problem is the selection. The loop assigns mVipGoodsModel for every item whose isSelect is 1, and the first item is used only when mVipGoodsModel is still null. If nothing is marked and something was selected earlier, the old object simply stays. It belongs to the previous list, so its price may be outdated and the product may no longer be offered at all. VipPayActivity reads fields such as zPrice straight from getSelectedVipGoods(), so an outdated object matters beyond this class.

For the dialog page, I make the missing case call getVipPriceConfig(), the same entry point the membership page type already uses. That gives the page the success and failure handling that exists, with no separate path for dialogs. Showing only the fail dialog would also end the blank page, but it would make the user press retry for a request that has never been attempted. When the cache does hold products, the page still goes through refreshVipConfigState without a request.

The dialog branch also fills mVipConfigList by hand just before calling refreshVipConfigState, which clears and fills the same list again. That duplicate work can go, because the method owns the step. It also leaves a single place that decides what happens to the list, which is what I need when an unusable model must not touch it.

In refreshVipConfigState I check the list first and return early when it is null or empty. That branch shows the fail dialog and calls onVipConfigFailed with 10002, the value this flow already passes to loadVipPage. Because the return comes before any assignment, the cached model, mVipConfigList and the selected product all keep what they held. I prefer this to clearing everything, since an answer without products gives no better data to replace the old data with. It also removes the need for !!, as the checked local value is known to be non-null afterwards.

For the selection I keep the existing priority: a marked item wins, and among several marked items the last one wins. Without a mark, I look in the new list for the item with the same id as the earlier selection, and otherwise take the first item. Matching by id rather than by object matters because a fresh response carries new objects. Dropping the earlier choice altogether would be simpler, but it would throw away a product the user picked even when it is still on offer. VipRetentionDialogActivity sets such choices from its adapter, for instance.

Take an earlier selection with id 7 and a new list with ids 8 and 9, neither marked. Today mVipGoodsModel is not null, so id 7 stays selected although the list does not contain it. With the new rule there is no mark and no match, so id 8 is selected. If the new list is 8 and 7, today's code keeps the old object for 7, while the new rule selects the new object for 7 with its current fields. If items 0 and 2 are marked, both versions select item 2.

Now take a cached configuration with three products and a response with code 200 and an empty obj. Today the empty model becomes ApiRequest.vipConfig, mVipConfigList has size 0, and only the fail dialog appears. Afterwards the cache still holds the three products, the list is unchanged, and the fail dialog is followed by the hook. For a dialog page with ApiRequest.vipConfig equal to null, today nothing happens; afterwards the configuration is fetched.

The visible change for subclasses is that onVipConfigFailed now also fires on a successful response without products, so its description has to say so. Overrides still have to be checked for anything that assumes a non-200 code, though a hook that restores the page should suit this case equally well. The order of onVipListReady before loadVipPage stays, because subclass state may depend on it. The comments that claim only one page type fetches, and the summary at the top, also become wrong and need to follow.

Tests should pin down the dialog page with no cache, with an empty cached list and with a usable one, expecting a fetch in the first two and none in the third. For the refresh, they should feed a null and an empty list and check that the cache, the list and the selection are untouched and the hook receives 10002 once. Selection needs four cases: several marks, no mark with a matching id, no mark with a vanished id, and no earlier selection.

@@ -2,7 +2,8 @@
  * Runs the membership purchase flow that subclass pages share. It loads or reuses the price
  * configuration, picks a default product, places an order and then confirms that the account was
  * upgraded. init picks the starting point by page type: the VIP type fetches the configuration,
- * the dialog type reuses the cached ApiRequest.vipConfig and the retention type loads its page at
+ * the dialog type reuses the cached ApiRequest.vipConfig and fetches the configuration only when
+ * the cache holds no products, and the retention type loads its page at
  * once. doPay sends an order either to createWechatOrder, which pays through WechatPayTools and
  * checks the trade state, or to startH5Pay, which opens H5PayActivity. Both paths set a new payNo
  * and reset the polling state, and onPayUserEvent compares payNo with the account's order number
@@ -93,7 +94,8 @@
     open fun onVipRequestFailed(couponId: Int) {}
 
     /**
-     * 会员配置接口返回非成功状态码时回调。
+     * 会员配置不可用时回调：接口返回非成功状态码，或返回成功但没有任何商品。
+     * 回调时已缓存的配置、商品列表与选中的商品保持不变。
      */
     open fun onVipConfigFailed(productId: Int) {}
 
@@ -143,14 +145,14 @@
 
         // 检查是否已经缓存过会员配置
         val vipConfigModel = ApiRequest.vipConfig
-        // On the dialog page type nothing is requested, so when the cache is missing or its obj
-        // list is empty, neither loadVipPage nor the fail dialog runs.
+        // The dialog page type prefers the cached configuration. When the cache is missing or its
+        // obj list is empty, it fetches one, so the page either loads or shows the fail dialog.
         if (getPageType() == PageTypeEnum.PAGE_TYPE_DIALOG_VIP.type) { // 自动弹出vip弹窗
-            if (vipConfigModel != null && !vipConfigModel.obj.isNullOrEmpty()) { // 已缓存
-                mVipConfigList.clear()
-                mVipConfigList.addAll(vipConfigModel.obj!!)
-                // Passing the cached model through refreshVipConfigState caches it again, selects
-                // the default product and then calls onVipListReady and loadVipPage.
+            if (vipConfigModel == null || vipConfigModel.obj.isNullOrEmpty()) { // 未缓存，拉取配置
+                getVipPriceConfig()
+            } else { // 已缓存
+                // Passing the cached model through refreshVipConfigState fills mVipConfigList,
+                // selects the default product and then calls onVipListReady and loadVipPage.
                 refreshVipConfigState(vipConfigModel)
             }
         } else if (getPageType() == PageTypeEnum.PAGE_TYPE_DIALOG_RETENTION_VIP.type) {
@@ -158,7 +160,7 @@
             // mVipConfigList holds; the list starts empty unless initViews filled it.
             loadVipPage(10002)
         } else if (getPageType() == PageTypeEnum.PAGE_TYPE_VIP.type) { // vip页面拉取配置
-            // Only this page type fetches from the server. The save page type matches no branch,
+            // This page type always fetches from the server. The save page type matches no branch,
             // so init loads no configuration for it.
             getVipPriceConfig()
         }
@@ -370,7 +372,8 @@
             .to(RxLife.toMain(this))
             .subscribe({ apiModel ->
                 if (apiModel.code == 200) {
-                    // refreshVipConfigState also handles an empty list by showing the fail dialog.
+                    // refreshVipConfigState also handles a missing or empty list: it shows the fail
+                    // dialog and calls onVipConfigFailed, like the non-200 branch below.
                     refreshVipConfigState(apiModel)
                 } else {
                     // A non-200 code and a request error both show the retry dialog, but they call
@@ -387,40 +390,52 @@
     }
 
     /**
-     * 更新配置并缓存配置，设置选中配置，加载需要的界面类型
+     * 更新配置并缓存配置，设置选中配置，加载需要的界面类型。
+     * 没有商品的配置不会被缓存，按配置失败处理
      *
      * @param vipConfigModel 会员配置
      */
     fun refreshVipConfigState(vipConfigModel: VipConfigModel) {
-        // The model is cached before the list is checked, so a later dialog page can reuse it
-        // without a request.
+        val goodsList = vipConfigModel.obj
+        if (goodsList.isNullOrEmpty()) { // 配置为空
+            // Returning before any assignment keeps the cached model, the product list and the
+            // selected product as they were.
+            showLoadFailDialog()
+            onVipConfigFailed(10002)
+            return
+        }
+        // Only a model with products is cached, so a later dialog page can reuse it without a
+        // request.
         ApiRequest.vipConfig = vipConfigModel
         val isWechatEnabled = vipConfigModel.isWechatAppPay
         val isPayEnabled = vipConfigModel.isAliAppPay
         mVipConfigList.clear()
-        // obj must be non-null here, because the !! throws a NullPointerException on a 200
-        // response without a list.
-        mVipConfigList.addAll(vipConfigModel.obj!!)
-        if (mVipConfigList.isEmpty()) { // 配置为空
-            showLoadFailDialog()
-        } else {
-            // Every item marked isSelect 1 is assigned in turn, so the last one wins: if items 0
-            // and 2 are both marked, item 2 ends up selected.
-            mVipConfigList.forEachIndexed { index, vipGoodsModel ->
-                if (vipGoodsModel.isSelect == 1) {
-                    mVipGoodsModel = mVipConfigList[index]
-                }
-            }
-            // The first item is only a fallback when nothing is selected yet. A product selected
-            // before this refresh stays selected when no item is marked.
-            if (mVipGoodsModel == null) {
-                mVipGoodsModel = mVipConfigList[0]
-            }
-            // onVipListReady runs before loadVipPage, so state the subclass sets up in that hook
-            // is ready when the page loads.
-            onVipListReady()
-            loadVipPage(10002)
-        }
+        mVipConfigList.addAll(goodsList)
+        mVipGoodsModel = pickSelectedGoods(mVipGoodsModel)
+        // onVipListReady runs before loadVipPage, so state the subclass sets up in that hook
+        // is ready when the page loads.
+        onVipListReady()
+        loadVipPage(10002)
+    }
+
+    /**
+     * 从当前商品列表中确定选中的商品，列表不能为空
+     *
+     * @param previousGoods 刷新前选中的商品
+     */
+    private fun pickSelectedGoods(previousGoods: VipGoodsModel?): VipGoodsModel {
+        // The last item marked isSelect 1 wins: if items 0 and 2 are both marked, item 2 ends up
+        // selected.
+        val markedGoods = mVipConfigList.lastOrNull { it.isSelect == 1 }
+        if (markedGoods != null) {
+            return markedGoods
+        }
+        // Without a mark the earlier choice is kept by id, but as the object from the new list. A
+        // product that is no longer offered falls back to the first item.
+        val sameGoods = previousGoods?.let { previous ->
+            mVipConfigList.firstOrNull { it.id == previous.id }
+        }
+        return sameGoods ?: mVipConfigList[0]
     }
 
     /** 下单支付 */
